Decoding an undo reply only works with formats that hand out properties by index. A format that decodes elements in order, which is allowed to skip index lookup, goes through the same index loop and is asked for indexes it may never supply. An undo reply should decode correctly from such formats too. The JSON path used by the API client must keep working exactly as today.

Today `deserialize` opens the structure, wraps it with `G4.a_2.of`, and then always runs the `while (reading)` loop. On each pass it asks `input.s(descriptor)` for the next index, and it reads ok, kind, shift or duplicate according to that index. A `CompositeDecoder` may instead report `decodeSequentially()` as true. That is the format's promise that every element comes in index order and that the serializer reads them directly, without asking for an index. This serializer never checks that flag. Under such a decoder the loop calls for an index the format has no obligation to produce. What comes back is then up to the format: an early -1 that leaves the mask short, or an index that reads the wrong element. Either way the undo result can come out wrong even though the format sent it correctly.

The fix is to keep the `CompositeDecoder` that `beginStructure` returns. Before the loop I ask it `decodeSequentially()`. When it answers true, the four properties are read in index order with the same calls the loop already uses: `input.f` for ok and duplicate, `input.m` for kind, and `input.c` with `Shift.Companion.serializer()` for shift, passing null as the previous value just as the loop does on a first read. The mask is then set to 15 and `reading` to false, so the loop is skipped. `input.x(descriptor)` and the constructor call after the loop stay as they are. I considered wrapping the loop body so that it falls through to a read on every index. That would still call `input.s`, which is exactly what a sequential decoder does not have to support, so a separate branch is the honest shape. The only new dependency is the `CompositeDecoder` type from kotlinx, which needs an import next to `Decoder`.

For the JSON path nothing changes. The API client decodes `UndoResp` with `json.decodeFromString`. As far as I know, kotlinx's Json decoder reports `decodeSequentially()` as false, so the new branch is never taken there and the loop behaves as before, including the "" fallback for a missing "kind" and the repeated-shift handling. A JSON body of {"ok":true} still gives mask 1, ok true, kind "", shift null and duplicate false.

Take a sequential decoder that carries ok true, kind "break", a null shift and duplicate false. Under the present lines the result depends on what that decoder returns from an index request it need not honour. Under the new lines, mask is 15 and the constructor keeps every passed value, so the result is ok true, kind "break", shift null and duplicate false. Because the mask is full on this path, the constructor's defaults never apply. That is correct, since a sequential format has every element present by contract.

A test should pin both paths. A stub composite decoder that reports `decodeSequentially()` true and fails if an index is ever requested should yield all four values with mask 15. The existing JSON cases, with missing "kind", missing "shift" and a repeated "shift", should still produce the same objects. The encoding side stays as it is. Whether sequential encoders need every default written out probably still has to be checked separately.

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -116,12 +117,24 @@
         @Override
         public final UndoResp deserialize(Decoder decoder) {
             int mask = 0;
-            G4.a_2 input = G4.a_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            G4.a_2 input = G4.a_2.of(composite);
             Shift shift = null;
             String kind = null;
             boolean ok = false;
             boolean duplicate = false;
             boolean reading = true;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every property in index order and is never
+                // asked for an index, so all four are read here, all four bits are set and the
+                // index loop below is skipped.
+                ok = input.f(descriptor, 0);
+                kind = input.m(descriptor, 1);
+                shift = (Shift) input.c(descriptor, 2, Shift.Companion.serializer(), null);
+                duplicate = input.f(descriptor, 3);
+                mask = 15;
+                reading = false;
+            }
             while (reading) {
                 // -1 stops the loop, and indexes 0 to 3 read ok, kind, shift and duplicate and set
                 // bits 1, 2, 4 and 8; any other index throws D4.c_2. When shift repeats, the
